Selecting or deselecting an accordion item only changes a Java field. The view's own selected state never changes, so selected-state backgrounds and text colours on the item and its children do not follow the row's expanded state. Selection should also drive the view's state.

At the moment `setSelected(boolean)` overrides `View.setSelected` and only assigns `this.isSelected`. The comment above the assignment admits that the view's own selected and drawable state stay unchanged. `isSelected()` is overridden to return the field as well, so Java callers see a consistent value. The platform's drawable-state machinery does not read that field, though. It works from the flags that `View.setSelected` maintains, and because the super call is skipped those flags are never set. Any state-list drawable or colour keyed on the selected state, whether on the item itself or on its children, therefore never changes. The selected accessibility state is different, because the platform reads it through the overridden `isSelected()`, which already returns the field.

The smallest fix is to keep the field, since it is public and the accordion probably reads it, and also to forward the call to `super.setSelected(isSelected)`. That method updates the flags, refreshes the drawable state, dispatches the selection to child views and invalidates. Another option is to override `onCreateDrawableState` and merge the selected state in by hand. That would still leave children out of sync, and it would duplicate what the base class already does. I set the field first so that anything reacting to the state change through `isSelected()` already sees the new value.

Writing the public `isSelected` field directly still bypasses the view state, and I cannot change that without breaking callers. I will document on the field that `setSelected` is the way to change selection. The stale comment inside `setSelected` has to go, because the view state now does change. No other results change: `isSelected()` still returns the field, and the header handling is untouched.

Take an item whose background is a selector with a `state_selected` entry. Under the present code, `setSelected(true)` makes `isSelected()` return true, but `getDrawableState()` does not contain `android.R.attr.state_selected` and the background shows the default entry. Under the new code the same call makes `isSelected()` return true and the drawable state contains `state_selected`. A child's `isSelected()` is also true after `dispatchSetSelected`. A test should check both the drawable state and a child's selected flag after `setSelected(true)` and again after `setSelected(false)`.

@@ -19,7 +19,9 @@
     public String header = "";
 
     /**
-     * isSelected will help us in knowing whether the current element is selected or un selected
+     * isSelected will help us in knowing whether the current element is selected or un selected.
+     * Change it through setSelected so the view's own selected and drawable state stay in sync;
+     * writing this field directly does not update them.
      */
     public boolean isSelected;
 
@@ -84,11 +86,14 @@
     }
     /**
      * This method allows us to set the status of the item being selected/unselected
-     * This status is checked and set accordingly in the onclick of the item
+     * This status is checked and set accordingly in the onclick of the item.
+     * The view's own selected state is updated too, so selected state list drawables on the item
+     * and its children follow the expanded state.
      */
     public void setSelected(boolean isSelected) {
-        // This overrides View.setSelected without calling super, so the view's own selected and
-        // drawable state stay unchanged.
+        // Keep the field first so isSelected() already reports the new value when the view
+        // refreshes its drawable state and dispatches the selection to its children.
         this.isSelected = isSelected;
+        super.setSelected(isSelected);
     }
 }
